The row of dots under the add-tag pager only reacts once a page selection is announced. While the user drags a page the dots stay frozen, and then the mark jumps from one dot to the next, so the indicator lags behind the finger. The dots should follow the swipe continuously, the mark passing gradually from one dot to its neighbour, in both directions, and back again if the swipe is abandoned. At rest they should look as they do today. When the screen is built, the marked dot should be that of the page the pager is actually on.

The page listener has three callbacks and only one of them does anything. onPageScrolled and onPageScrollStateChanged are empty, while onPageSelected calls updateDots and then changeColorOfBackground. The indicator therefore learns about a swipe only through the selection event, which ViewPager sends when it has decided where to settle, normally as the finger lifts. Everything before that moment, the whole drag, is invisible to the dots.

The painting itself is also all or nothing. updateDots gives every child of dotLayout a freshly loaded dot_not_selected background and then gives the child at position a dot_selected one. A dot is one or the other, with no state in between, so even if I called updateDots from onPageScrolled it could only make the same jump at a different time. It would also load drawables for every dot on every scroll frame. The need is for a dot that can be partly selected and that is cheap to adjust.

I want each dot to carry both looks at once, with the selected drawable laid over the unselected one, and to choose between them by alpha. A LayerDrawable does this with no new resource and no custom view, and the dot stays a plain View of the same size and margins. Fully selected means the top layer at 255 and the bottom at 0; unselected is the reverse. At rest only one of the two drawables contributes, so the resting look is the one the two drawables already give.

Scaling the active dot, or sliding a separate marker view across the row, would also follow the finger. Scaling changes how the row looks at rest, which nobody wants here, and a sliding marker has to know the laid-out positions of the dots before it can be placed. Fading needs only the page index and the offset that onPageScrolled already supplies.

The rule for the fade is distance. The scroll position is position plus positionOffset, and a dot's share of the selected look is one minus its distance from that value, never below zero. Take three pages and a drag from page 0 that has covered a quarter of the way, so onPageScrolled reports position 0 and offset 0.25. Today nothing happens, and dot 0 keeps dot_selected in full. With the new rule dot 0 gets a share of 0.75, which rounds to a selected alpha of 191 and an unselected alpha of 64; dot 1 gets 0.25, so 64 and 191; dot 2 is more than one page away and stays at 0 and 255.

The backward direction needs no special case. Swiping from page 1 towards page 0, the pager reports position 0 with an offset falling from near 1. At 0.9 the scroll position is 0.9, dot 1 has a share of 0.9 and dot 0 has 0.1, which is where a swipe that has barely begun should stand. An abandoned swipe runs the same numbers back to where they began. A programmatic smooth scroll over several pages works too, since only the dots near the current scroll position light up as it passes.

The subtle part is onPageSelected. It normally arrives while the pager is still settling, with the page perhaps halfway across. If it kept marking the new dot in full, the mark would leap to its destination and the next scroll frame would pull it back, a visible flicker on every swipe. So the listener remembers the last state from onPageScrollStateChanged, and a selection paints the dots only when that state is SCROLL_STATE_IDLE.

I do not want to drop the painting from onPageSelected altogether. A selection can come without any scroll under way, for instance when the pager restores a saved position before its first layout. In that case state is idle and the dots are set at once: moving to page 1 of three with no scroll gives alphas of 255 for the selected layer of dot 1 and 0 for the others, the same picture updateDots produces today. The call to changeColorOfBackground stays where it is, so the background flag still changes on selection and not during the drag.

The starting state deserves a small correction as well. addDots always marks child 0, whatever page the pager is on. If the pager takes a saved position while its adapter is being set, that happens before the listener is attached, and the mark would sit on the wrong dot. Whether this occurs depends on when attachViewModel runs relative to state restoration, which I have not settled, but asking the pager for getCurrentItem costs nothing and gives 0 in the ordinary case.

The shared state of drawables is the trap in the alpha approach. Drawables loaded from one resource may share their constant state, and for some drawable types the alpha lives there, so fading one dot could fade all of them. Each drawable is therefore mutated before it goes into its LayerDrawable. After that the dots are independent and no drawable needs loading again after the row is built.

I keep the layered backgrounds in a list in page order instead of fetching them back from dotLayout with a cast. The fragment object can outlive its view, so addDots has to empty that list before filling it, otherwise a second view would leave the first entries pointing at dots that are gone. Working from the list also settles the edges: with zero pages the loop does nothing, which replaces the child count guard, and an index past the last dot no longer throws, it simply marks none.

Two limits are worth knowing. Halfway through a fade both layers are at about half strength, so the dot is slightly more transparent than at either end; on something this small and brief I accept that. And a LayerDrawable insets its upper layers by any padding the lower drawable declares. Dot shapes probably declare none, but dot_not_selected should be checked for it.

I also considered making the dots tappable, since they would then be a complete control. They are small, and clickable views without a label are a nuisance for screen reader users, so that would need proper descriptions and a layout decision. It is a separate piece of work. Outside this class nothing changes: TagTypeFragment creates the fragment through newInstance, and the injection bindings refer only to the class.

A test should drive the listener and read the layer alphas. I would pin the quarter-drag values above, the backward case at offset 0.9, and a whole position giving exactly one dot at 255. Then a selection announced while the state is SCROLL_STATE_SETTLING must leave the dots untouched, and the same selection in the idle state must mark its dot fully. Lastly, building the row with the pager already on page 2 should mark the third dot, and recreating the view should leave as many entries as pages.

@@ -2,12 +2,15 @@
  * Hosts a ViewPager of add-tag pages, with a row of dot indicators and a back arrow. onCreateView
  * inflates the layout into a data binding. attachViewModel reads that binding, so it must run
  * after the view exists; it wires the arrow and then builds the pager. setPager installs the
- * adapter, a page listener and the dots. From then on, each page selection repaints the dots and
- * toggles the binding's needToChangeColor flag.
+ * adapter, a page listener and the dots. From then on, the dots follow the pager's scroll position
+ * while a page is dragged or settles, and each page selection toggles the binding's
+ * needToChangeColor flag.
  */
 package com.pb.letstrackpro.ui.bluetooth_tag.add_tag_new.fragment;
 
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +30,21 @@
 import com.pb.letstrackpro.ui.circles_new.view_model.CircleSharedViewModel;
 import com.pb.letstrackpro.ui.tracking.dashboard_activity.TrackingFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PagerFragment extends BaseFragment {
+
+    /**
+     * Positions of the two drawables inside each dot's LayerDrawable; the selected look is drawn
+     * over the unselected one.
+     */
+    private static final int LAYER_NOT_SELECTED = 0;
+    private static final int LAYER_SELECTED = 1;
+    /**
+     * Alpha of a drawable that shows in full.
+     */
+    private static final int OPAQUE = 255;
 
     /**
      * Set in onCreateView; every later method dereferences it, so none of them may run before the
@@ -35,9 +52,14 @@
      */
     private FragmentPagerBinding binding;
     /**
-     * Its page count decides how many dots addDots creates, and updateDots relies on that match.
+     * Its page count decides how many dots addDots creates, so that dot i stands for page i.
      */
     private AddTagPagerAdapter pagerAdapter;
+    /**
+     * The layered background of each dot, in page order. Kept here so that showScrollPosition can
+     * run on every scroll frame without loading drawables.
+     */
+    private final List<LayerDrawable> dots = new ArrayList<>();
     /**
      * Obtained from the activity's ViewModelStore, so it is the same instance other fragments in
      * the activity get for this class.
@@ -86,23 +108,31 @@
         pagerAdapter = new AddTagPagerAdapter(requireFragmentManager());
         binding.viewPager.setAdapter(pagerAdapter);
 
-        // Only onPageSelected does work; the listener reacts to selection changes, so the state
-        // for the starting page is set by addDots.
+        // The listener reacts only to scrolling and selection changes, so the dots for the
+        // starting page are set by addDots.
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            // Last state reported by the pager; tells a selection made during a scroll from one
+            // made at rest.
+            private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                showScrollPosition(position, positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Dots are repainted before the colour flag changes. Example: moving to page 1 of
-                // three resets all three dots and marks the second.
-                updateDots(position);
+                // While the pager is dragged or settling, onPageScrolled moves the dots; marking
+                // the new page here as well would make them jump ahead and back again.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    showScrollPosition(position, 0f);
+                }
                 changeColorOfBackground(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                scrollState = state;
             }
         });
         addDots();
@@ -127,18 +157,23 @@
 
     /**
      * Creates one dot per adapter page. With three pages, three views are appended to dotLayout
-     * and dot 0 starts selected.
+     * and the dot of the pager's current page starts selected.
      */
     private void addDots() {
         Resources resources = getResources();
         int dotRadius = resources.getDimensionPixelSize(R.dimen.dot_radius);
         int dotMargin = resources.getDimensionPixelSize(R.dimen.dot_margin);
 
+        // The fragment can outlive its view; entries of an earlier view must not stay in the list.
+        dots.clear();
+
         // Views are appended without clearing dotLayout first, so the dot count equals the page
         // count only while this runs once per view.
         for (int i = 0; i < pagerAdapter.getCount(); i++) {
             View dot = new View(getContext());
-            dot.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.dot_not_selected)); // Default to unselected
+            LayerDrawable layers = createDotLayers();
+            dots.add(layers);
+            dot.setBackground(layers);
             // Width and height are both twice the radius, giving a square view; with a radius of 4
             // px, each dot is 8 by 8 px.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotRadius * 2, dotRadius * 2);
@@ -147,23 +182,44 @@
             binding.dotLayout.addView(dot);
         }
 
-        // The guard covers an adapter with zero pages, where getChildAt(0) would return null.
-        if (binding.dotLayout.getChildCount() > 0) {
-            binding.dotLayout.getChildAt(0).setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.dot_selected)); // First dot selected by default
+        // The pager may already stand on a later page, so its current item is asked for. With zero
+        // pages there are no dots and nothing is marked.
+        showScrollPosition(binding.viewPager.getCurrentItem(), 0f);
+    }
+
+    /**
+     * Builds the background of one dot, holding both looks. Which of them shows is decided by
+     * their alphas, see setDotFill.
+     */
+    private LayerDrawable createDotLayers() {
+        // Drawables loaded from one resource may share their state, alpha included; mutate makes
+        // each dot fade on its own.
+        Drawable[] layers = new Drawable[2];
+        layers[LAYER_NOT_SELECTED] = ContextCompat.getDrawable(requireContext(), R.drawable.dot_not_selected).mutate();
+        layers[LAYER_SELECTED] = ContextCompat.getDrawable(requireContext(), R.drawable.dot_selected).mutate();
+        return new LayerDrawable(layers);
+    }
+
+    /**
+     * Shares the selected look between the dots by their distance from the scroll position. For
+     * example, position 0 with offset 0.25 fills dot 0 to 0.75 and dot 1 to 0.25; with offset 0
+     * exactly one dot shows as selected.
+     */
+    private void showScrollPosition(int position, float positionOffset) {
+        float scrollPosition = position + positionOffset;
+        for (int i = 0; i < dots.size(); i++) {
+            float distance = Math.abs(i - scrollPosition);
+            setDotFill(dots.get(i), Math.max(0f, 1f - distance));
         }
     }
 
     /**
-     * Clears every dot to the unselected drawable, then marks only the dot at position, so exactly
-     * one dot shows as selected.
-     */
-    private void updateDots(int position) {
-        for (int i = 0; i < binding.dotLayout.getChildCount(); i++) {
-            View dot = binding.dotLayout.getChildAt(i);
-            dot.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.dot_not_selected));
-        }
-        // position indexes dotLayout directly; if it is not below the child count, getChildAt
-        // returns null and this line throws.
-        binding.dotLayout.getChildAt(position).setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.dot_selected));
+     * Fades one dot between its two looks: fill 0 shows only the unselected drawable, fill 1 only
+     * the selected one.
+     */
+    private void setDotFill(LayerDrawable dot, float fill) {
+        int selectedAlpha = Math.round(fill * OPAQUE);
+        dot.getDrawable(LAYER_NOT_SELECTED).setAlpha(OPAQUE - selectedAlpha);
+        dot.getDrawable(LAYER_SELECTED).setAlpha(selectedAlpha);
     }
 }
